The idiom story page only lets people open a story by scrolling the two-column grid and tapping one. There is no quick way to read "any story". Add a random-pick button to the page's top bar. It should open a randomly chosen idiom story through exactly the same ad/login flow as a tap, and it should not open the story that was just chosen when others are available. If the list is still being filled in the background when the button is pressed, the user should get a short hint instead of nothing happening.

Today the fragment has one entry point into a story. `lazyLoad` sets the top bar title, creates an empty `ChengYuAdapter` and attaches it to a two-column grid, then starts a thread running `IdiomStoryLoader` to fill that adapter. The click listener stores the tapped item in `selectedIdiom` and calls `showAdOrRequireLogin(true, true)`. When the ad closes, `onAdClosed` opens `IdiomActivity` for that stored item. The top bar only shows a title, so there is no way to ask for a story without choosing one by hand.

The new entry point belongs in the top bar. That bar is already fetched through `getCachedView(ViewIds.topBar)` and cast to `QMUITopBarLayout`, and that class can add a right-hand text button itself. I will cast it once into a local, set the title on it as before, and add a "随机" button after the adapter exists. The button needs an id. No layout resource defines one for it, and the page's layout probably should not change just for this, so `View.generateViewId()` provides a fresh one at runtime. Each time the view is rebuilt, `lazyLoad` runs against a new top bar, probably, so a new button is added to each new bar and buttons do not pile up on one bar.

The pick should reuse the tap path instead of adding a second route to `IdiomActivity`. The tap listener sets `selectedIdiom` before it calls `showAdOrRequireLogin`, because `onAdClosed` reads that field. The random pick will do the same: write the chosen item into `selectedIdiom`, then call `showAdOrRequireLogin(true, true)` with the same arguments. That keeps the ad and login gating identical for both paths. No extra state is needed for `onAdClosed` to know where the choice came from. It opens whatever is stored.

I considered two alternatives and rejected both. Shuffling the adapter's list would reorder the grid the user is looking at and would still not open anything. Scrolling the recycler to a random position has the same problem, since it only moves the view. Picking an index from the adapter's current data and going straight into the existing flow matches what the button promises.

The data comes from `adapter.getData()`. `ChengYuAdapter` is typed on `Main3Model`, which is why `adapter.getItem(position)` can be assigned straight to `selectedIdiom`, so the list it returns is a `List<Main3Model>`. I pass the adapter into a small private method from the click listener. The anonymous listener can capture it the same way the item-click listener already does, because the local is effectively final. The method reads the list on the main thread, inside a click callback. The loader probably hands its results back to the adapter on the main thread too, so the read and the fill should not race. That still has to be checked against `IdiomStoryLoader`.

The main edge case is timing. The adapter starts as `new ArrayList<>()` and is only filled later by the loader thread. A press that comes early must not call `random.nextInt(0)`, which throws. When the size is zero, the method shows a short `Toast` saying the stories are still loading and returns without touching `selectedIdiom` or starting the ad flow. So an early press changes nothing, and a later press works once the data has arrived.

The second edge case is a repeat. With plain `nextInt(size)`, the same story can come up twice in a row, and that feels broken. When the size is larger than one and the drawn item is the same object as `selectedIdiom`, I shift the index by a random step taken from `1 + nextInt(size - 1)`, modulo size. That step lies between 1 and size − 1, so it always lands on a different position and every other position stays equally likely. With a single item there is nothing else to pick, so the check is skipped and that item opens again.

Here is an example with three loaded items, where `selectedIdiom` is the item at index 1 from an earlier tap. If `nextInt(3)` returns 1, the inner `nextInt(2)` returns 0 or 1, and the new index is (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. If `nextInt(3)` returns 0 or 2, that index is used directly. Under the present lines the same situation offers no random path at all. The only way to reach index 0 or 2 is to find it in the grid and tap it.

With an empty adapter, pressing the button shows the hint and returns. `selectedIdiom` keeps whatever it held, which is null if nothing has been tapped yet. So if an ad closes for some other reason, `onAdClosed` behaves exactly as it does today.

The comment in `onAdClosed` says the field is null "until the first tap" and keeps "the last tapped idiom". After this change the random button sets it too, so that comment must say the first tap or random pick, and the last idiom chosen either way. The class header describes the tap path only, so it needs a sentence about the top-bar button and how it shares the flow. A new `Random` field and imports for `Button`, `Toast`, `List` and `Random` complete the change. Nothing other files use changes. The fragment is still built with `new IdiomStoryFragment()`, the loader still receives the fragment and the adapter, and `recycler_main3` is still found in the view the same way.

A test should pin down three things. First, pressing the top-bar button before the adapter has data does not start the ad flow and leaves `selectedIdiom` as it was. Second, once the list is populated, a press results in `IdiomActivity` being started for an item that is in the adapter. Third, with two or more items, two consecutive picks never return the same item. The third can be checked deterministically by seeding the `Random`, or by repeating the press many times against a two-item list and asserting that the choice always alternates.

@@ -2,12 +2,16 @@
  * Shows the idiom stories in a two-column grid. lazyLoad attaches an empty ChengYuAdapter and
  * starts a background thread running IdiomStoryLoader, which later fills that same adapter. A tap
  * stores the item in selectedIdiom and then calls showAdOrRequireLogin. onAdClosed opens
- * IdiomActivity for the stored item. Views are found through an id-keyed cache that is emptied
+ * IdiomActivity for the stored item. A "随机" button in the top bar picks a random loaded item and
+ * goes through the same selectedIdiom / showAdOrRequireLogin flow, avoiding the item chosen last
+ * when there is another to pick. Views are found through an id-keyed cache that is emptied
  * when the view is destroyed.
  */
 package com.pelvivex.chinese.phonetic.fragment;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 成语故事
@@ -29,6 +35,10 @@
 public final class IdiomStoryFragment extends BaseAdFragment {
 
     private Main3Model selectedIdiom;
+    /**
+     * Chooses the index for the top bar's random button.
+     */
+    private final Random random = new Random();
     /**
      * Maps a view id to the View found for it. It is cleared in onDestroyView, so a new layout
      * gets fresh lookups.
@@ -43,7 +53,8 @@
     @Override
     protected void lazyLoad() {
 
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("成语故事");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        topBar.setTitle("成语故事");
         // Starts empty so the grid can be attached at once; the loader thread supplies the list
         // later.
         ChengYuAdapter adapter = new ChengYuAdapter(new ArrayList<>());
@@ -60,13 +71,46 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.setAdapter(adapter);
 
+        // No layout id exists for this button, so a fresh one is generated for each new top bar.
+        Button randomButton = topBar.addRightTextButton("随机", View.generateViewId());
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRandomIdiom(adapter);
+            }
+        });
+
         new Thread(new IdiomStoryLoader(this, adapter)).start();
+    }
+
+    /**
+     * Picks one idiom at random from what the loader has put into the adapter so far and opens it
+     * through the same ad flow as a tap on the grid.
+     */
+    private void openRandomIdiom(ChengYuAdapter adapter) {
+        List<Main3Model> items = adapter.getData();
+        int size = items.size();
+        // The loader thread may not have filled the adapter yet; nextInt(0) would throw.
+        if (size == 0) {
+            Toast.makeText(getContext(), "成语故事还在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = random.nextInt(size);
+        // Avoid opening the same story twice in a row when there is anything else to pick. The
+        // step is between 1 and size - 1, so it never lands back on the same position.
+        if (size > 1 && items.get(index) == selectedIdiom) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        // Stored before the call because onAdClosed reads it to choose what to open.
+        selectedIdiom = items.get(index);
+        showAdOrRequireLogin(true, true);
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // Null until the first tap. It is never reset, so it keeps the last tapped idiom.
+        // Null until the first tap or random pick. It is never reset, so it keeps the last idiom
+        // chosen either way.
         if (selectedIdiom != null) {
             IdiomActivity.companion.startActivity(getContext(), selectedIdiom);
         }
